The channel tests only half cover the caching that ParamsUtil promises. After a second APK is swapped in, only the cached channel id is checked, never the cached name. No test shows that clearing the cache makes the next read follow the APK that is in place at that moment. The missing-APK fallback checks only the manifest name, not the id. A regression in any of these would go unnoticed. The channel cases should pin down both values through the whole cycle: kept while cached, read again once forgotten, and taken from the manifest when the APK has nothing usable.

Two tests cover the channel today. channelComesFromTheApkEntryAndIsKept reads id 37 and name huawei_store from an entry named "META-INF/channel_huawei_store___37". It then points sourceDir at a second APK whose entry is "channel_other___99" and asserts that getChannelId still returns "37". channelFallsBackToTheManifestWithoutAUsableEntry uses an entry without "___" and expects the manifest values "20" and "mg_vivo". It then calls forget, points sourceDir at a missing file and asserts only the name "mg_vivo". The forget helper nulls sChannelId, sChannelName and sUUID by reflection.

That leaves three gaps. First, sChannelName is cached separately from sChannelId, yet after the swap only the id is asserted. An implementation that cached the id but re-read the name would still pass. Second, nothing shows the other half of the contract. Once the statics are cleared, the next read should come from whatever APK sourceDir names now, not from something left over from the earlier read. The header comment says forget is used "wherever a test needs a fresh read", but no channel test actually does a fresh read against a different APK. Third, the missing-APK branch only proves the name fallback. The id fallback on that path is untested, although the comment above that test speaks of both values coming from the manifest when no entry can be used.

I want to sharpen these cases rather than invent new behaviour. I only assert outcomes that the existing tests already establish for the same inputs. For example, a fresh read of "channel_other___99" gives 99 and other by the same split rule that gives 37 and huawei_store. The nosplit entry already gives 20 and mg_vivo. I avoid guessing at inputs whose result these tests never show, such as an entry with two "___" separators, an APK whose second entry has no channel prefix at all, or a file that is not a zip. Their outcomes depend on parsing details I would only be guessing at.

The first test gains one assertion: after the swap to the "other" APK, getChannelName still returns "huawei_store". Under the present lines a name that followed the new APK would give "other" and nobody would notice. With the new assertion that case fails.

A new test, channelIsReadAgainFromTheCurrentApkOnceForgotten, walks the full cycle. It reads 37 from the huawei APK, forgets, swaps to the "other___99" APK and expects "99" and "other". It then swaps to the nosplit APK without forgetting and expects the cached "99" and "other" to stand. This checks that a cached value from the APK is not dropped just because a later APK is unusable. After one more forget it expects the manifest's "20" and "mg_vivo". The last step also shows that forget clears the cache even when the next read has to fall back. I keep it as a separate test instead of folding it into the first. The first test's name says the channel "IsKept", and a forget in the middle of it would blur that.

In the fallback test the missing-APK branch also asserts getChannelId equals "20", and the comment above it changes to speak of the manifest values instead of only the name. forget has already run before sourceDir is pointed at the missing file, so both fields are null. The name is read first and the id second, and each read goes to its own fallback.

The header comment states when forget is used. I extend it to say that channel values stay cached until forget, and that a read after it follows the APK then in place. The file's own summary should describe what the tests now pin down. Nothing in ParamsUtil changes, and no production caller is affected. forget is already annotated @Before and is called directly in these tests, so calling it twice more in the new test follows the existing pattern. The UUID and extra-data tests are left alone.

A concrete example: sourceDir starts at the huawei APK, getChannelId is called, and the test then forgets and switches to "channel_other___99". With correct behaviour getChannelId returns "99" and getChannelName returns "other". If sChannelName were not cleared or not honoured, the name would come back "huawei_store" and the new test would catch it. If forget had no effect on sChannelId, the id would still be "37" and the test would catch that too.

@@ -2,6 +2,7 @@
  * Tests ParamsUtil's channel id and name, its UUID, and the extra-data device string under
  * Robolectric. ParamsUtil caches sChannelId, sChannelName and sUUID in static fields. forget
  * clears them by reflection before each test, and again wherever a test needs a fresh read.
+ * Channel values stay cached until forget; a read after it follows the APK then in place.
  * apkWith writes a small zip and points the application's sourceDir at it; the name of its second
  * entry carries the channel. The extra-data test reads a bare device first, then adds a dialer, a
  * light sensor, the com.tencent.mm package, a charger, Wi-Fi, an operator and LTE, and checks the
@@ -84,18 +85,41 @@
         // returned.
         apkWith("META-INF/channel_other___99");
         assertEquals("37", ParamsUtil.getChannelId(app));
+        assertEquals("huawei_store", ParamsUtil.getChannelName(app));
+    }
+
+    @Test
+    public void channelIsReadAgainFromTheCurrentApkOnceForgotten() throws Exception {
+        // The cache lasts until the static fields are cleared. After forget, the APK in place at
+        // that moment decides both values, whichever APK was read before.
+        apkWith("META-INF/channel_huawei_store___37");
+        assertEquals("37", ParamsUtil.getChannelId(app));
+        forget();
+        apkWith("META-INF/channel_other___99");
+        assertEquals("99", ParamsUtil.getChannelId(app));
+        assertEquals("other", ParamsUtil.getChannelName(app));
+
+        // A later APK without a usable entry is ignored while 99 is cached; only after another
+        // forget does the manifest fallback of id 20 and name mg_vivo take over.
+        apkWith("META-INF/channel_nosplit");
+        assertEquals("99", ParamsUtil.getChannelId(app));
+        assertEquals("other", ParamsUtil.getChannelName(app));
+        forget();
+        assertEquals("20", ParamsUtil.getChannelId(app));
+        assertEquals("mg_vivo", ParamsUtil.getChannelName(app));
     }
 
     @Test
     public void channelFallsBackToTheManifestWithoutAUsableEntry() throws Exception {
         // An entry without "___" cannot be split, so both values come from the manifest: id 20 and
-        // name mg_vivo. A missing APK file gives the same manifest name.
+        // name mg_vivo. A missing APK file gives the same manifest name and id.
         apkWith("META-INF/channel_nosplit");
         assertEquals("20", ParamsUtil.getChannelId(app));
         assertEquals("mg_vivo", ParamsUtil.getChannelName(app));
         forget();
         app.getApplicationInfo().sourceDir = tmp.getRoot() + "/missing.apk";
         assertEquals("mg_vivo", ParamsUtil.getChannelName(app));
+        assertEquals("20", ParamsUtil.getChannelId(app));
     }
 
     @Test
